The profile edit state carries the current username and avatar URL, their original values and a pending-avatar flag, yet it never says what they add up to. Any screen that wants to warn about unsaved edits, or enable its save button, has to compare the fields itself. After a successful save or a discard, callers must also remember every field to realign, and one forgotten field makes the form look edited when it is not. The state should answer these questions and perform both resets itself. Existing construction, equality, hashing and printed text must stay as they are.

ProfileEditUiState is a passive record today. It stores originalUsername and originalAvatarUrl next to the editable values, plus hasCroppedAvatar for an avatar that is picked but not yet uploaded. The only reason to keep originals in a form state is to compare against them, but the class body goes straight from the constructor to equals, so that comparison is left to whoever holds the state. The composable that takes a uiState parameter of this type is probably one such place, and the code that performs the save is probably another.

The comparison is easy to get partly wrong, because an avatar can change in two ways. Either avatarUrl differs from originalAvatarUrl, or a cropped image is pending while both URLs are still equal. A caller that compares only the two pairs of strings misses the second case. I therefore put the rule in one derived property, hasUnsavedChanges, which is true if the username differs, the URL differs or hasCroppedAvatar is set. On top of it, canSave also requires a username that is not blank and neither isLoading nor isSaving, so a button bound to it cannot start a second save while one runs.

The resets have the same weakness. Take username "anna2", originalUsername "anna", both URLs null and no cropped avatar. A caller that finishes a save today with copy(isSaving = false, showSaveSuccess = true) gets a state whose originalUsername is still "anna", so the form reports success and yet differs from its originals. With the new members, hasUnsavedChanges is true before the save, and finishSaving("anna2", null) gives originalUsername "anna2", isSaving false and showSaveSuccess true, after which hasUnsavedChanges is false. If the user backs out instead, discardChanges() on the first state gives username "anna", and hasUnsavedChanges is again false.

I pass the saved values into finishSaving rather than promoting whatever username holds at that moment. If the user types "anna3" while "anna2" is being saved, promoting the current text would record a name that was never sent. With the parameter, originalUsername becomes "anna2", username stays "anna3" and the form correctly still counts as edited. The avatar is handled differently: the saved URL replaces avatarUrl as well, since an upload probably produces a new URL that the form did not know, and hasCroppedAvatar is cleared. An image cropped during a running save would lose its pending flag, so the screen should block the picker while isSaving is true.

Another option is to store a changed flag as one more constructor parameter. I reject it because every caller that builds the state would have to supply it, and it could contradict the fields it summarises. Getters without backing fields cannot go stale, and they leave the constructor and copy signatures alone. They also need no part in equality or hashing, because two states with equal constructor values always derive equal answers. I also leave starting and failing a save to plain copy calls, since those touch only the status flags and the error message, not the originals.

The printed text keeps its exact form, including the two entries that are always null. Its comment speaks of the declared properties, however, and that becomes inaccurate once the body declares derived ones that are not printed. I reword it to say constructor properties. The header and the class comment also get a short mention of the new role.

Tests should pin down the pending-avatar case with equal URLs, a blank username giving canSave false despite a change, and canSave false while loading or saving. They should also cover the "anna3" case after finishSaving, and check that discardChanges clears hasCroppedAvatar but leaves the error message alone. The screen still has to adopt these members in a separate step; until then nothing that callers get today changes.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of the profile edit form: the editable username and avatar URL,
  * their original values, loading, saving and error flags, a success flag and whether a cropped
- * avatar is pending. Equality, hashing and printing are written out by hand instead of relying on
+ * avatar is pending. It also derives whether the form has unsaved changes and can be saved, and
+ * realigns the form with its original values after a save or a discard.
+ * Equality, hashing and printing are written out by hand instead of relying on
  * the data-class versions.
  */
 package app.settings
 
 /**
  * 个人资料编辑界面UI状态
+ *
+ * The original values are the last ones known to be saved; edits are measured against them.
  */
 data class ProfileEditUiState(
     val userId: String,
@@ -21,6 +25,19 @@
     val originalAvatarUrl: String?,
     val hasCroppedAvatar: Boolean
 ) {
+    /**
+     * True when the username or avatar differs from its original value. A pending cropped avatar
+     * counts as a change even while both avatar URLs are still equal.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = username != originalUsername || avatarUrl != originalAvatarUrl || hasCroppedAvatar
+
+    /**
+     * True when there is something to save, the username is not blank and no load or save runs.
+     */
+    val canSave: Boolean
+        get() = hasUnsavedChanges && username.isNotBlank() && !isLoading && !isSaving
+
     /**
      * Two states are equal when every declared property matches by ==, even if they are distinct
      * instances; for example, two copies differing only in isSaving are not equal.
@@ -52,10 +69,33 @@
     }
 
     /**
-     * Besides the declared properties, the output lists selectedAvatarUri and avatarUploadStatus,
+     * Besides the constructor properties, the output lists selectedAvatarUri and avatarUploadStatus,
      * always printed as null.
      */
     override fun toString(): String {
         return "ProfileEditUiState(userId=" + userId + ", username=" + username + ", avatarUrl=" + avatarUrl + ", selectedAvatarUri=null, avatarUploadStatus=null, isLoading=" + isLoading + ", isSaving=" + isSaving + ", errorMessage=" + errorMessage + ", showSaveSuccess=" + showSaveSuccess + ", originalUsername=" + originalUsername + ", originalAvatarUrl=" + originalAvatarUrl + ", hasCroppedAvatar=" + hasCroppedAvatar + ")"
     }
+
+    /**
+     * The state after a successful save: the saved values become the originals. A username typed
+     * while the save ran is kept and still counts as an unsaved change.
+     */
+    fun finishSaving(savedUsername: String, savedAvatarUrl: String?): ProfileEditUiState {
+        return copy(
+            avatarUrl = savedAvatarUrl,
+            isSaving = false,
+            errorMessage = null,
+            showSaveSuccess = true,
+            originalUsername = savedUsername,
+            originalAvatarUrl = savedAvatarUrl,
+            hasCroppedAvatar = false
+        )
+    }
+
+    /**
+     * The state with the original username and avatar restored and no cropped avatar pending.
+     */
+    fun discardChanges(): ProfileEditUiState {
+        return copy(username = originalUsername, avatarUrl = originalAvatarUrl, hasCroppedAvatar = false)
+    }
 }
